Monolith hits do nothing against heavily armoured targets. Each of the two delayed hits deals 6 minus a fifth of the target's armour, so armour of 30 brings a hit to zero, and the formula can go lower. Each hit that connects should always deal a small minimum amount of damage, so that armour weakens the Monolith's attack but never cancels it.

Today both delayed hits in the queued tasks use the same inline rule. If the target is within 6 of the Monolith by m_20270_, it is hurt for (float) (6 - armour * 0.2), where the armour is m_21230_ for a living target and 0 otherwise. Nothing puts a floor under that number. A living target with 10 armour takes 4 per hit, which works. A target with 30 takes 6 - 6 = 0, and anything above that would give a negative amount. So a fully armoured player standing next to the Monolith still sees the whole scripted attack: the animation, the sounds and the cooldown. Yet the two m_6469_ calls deal nothing, and the Monolith is harmless against that player.

I want a fixed minimum per connecting hit, MIN_HIT_DAMAGE = 1.0F, applied with Math.max after the armour reduction. I considered changing the formula itself, for example a smaller armour factor. That would shift the balance for every target, including lightly armoured ones. A floor only matters where the old formula falls below it. With the floor, 10 armour still gives 4 and 25 armour still gives exactly 1. Only armour above 25 changes, such as 30, which goes from 0 to 1, and 27, which goes from 0.6 to 1.

The range check and damage block appear twice, copied with different indentation. The existing comment even says the second hit "applies the same range check and damage formula". If I put the floor in each copy by hand, the copies could drift apart. I am therefore moving the shared part into one private static helper, strikeTarget(world, entity, sourceentity). It does the distance check and the clamped hurt call. Both queued tasks now call it in place of their inline blocks. The sound playback stays inline in each task, unchanged.

The old check wrapped the distance in (sourceentity != null ? ... : -1). sourceentity is already null-checked at the top of execute and is captured unchanged by the lambdas, so the helper compares m_20270_ against 6 directly. The comparison is still <= 6, the damage source is built the same way from DamageTypes.f_268433_, and a non-living target still has a base of 6. The comment that gives the formula and says "30 or more gives 0 or less" becomes false. I am replacing it with a comment on the helper that states the floor, and shortening the range comment at the first call. Nothing outside the class calls these lines, and the public execute signature stays as it is.

A test should spawn a Monolith attack against targets with 0, 10 and 30 armour inside range. It should check per-hit damage of 6, 4 and 1, confirm that a target moved beyond 6 before a delay ends takes nothing from that hit, and confirm that the second hit still follows the first.

@@ -102,19 +102,9 @@
 									SoundSource.HOSTILE, 1, 5, false);
 						}
 					}
-					// sourceentity was checked non-null at the top, so this just compares m_20270_
-					// between target and Monolith with 6; a target that moved beyond that before
-					// the delay ended takes no damage.
-					if ((sourceentity != null ? entity.m_20270_(sourceentity) : -1) <= 6) {
-						// The damage is 6 minus 0.2 times m_21230_ of a living target, and a flat
-						// 6 for anything else. For example, a value of 10 gives 6 - 2 = 4, and 30
-						// or more gives 0 or less.
-						entity.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (6 - (entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21230_()
-										: 0) * 0.2));
-					}
+					// A target that moved beyond 6 of the Monolith before the delay ended takes no
+					// damage from this hit.
+					strikeTarget(world, entity, sourceentity);
 					ThermalShockMod.queueServerWork(10, () -> {
 						if (world instanceof Level _levelxx) {
 							if (!_levelxx.m_5776_()) {
@@ -131,16 +121,25 @@
 						}
 						// This applies the same range check and damage formula as the first hit,
 						// evaluated afresh at this later moment.
-						if ((sourceentity != null ? entity.m_20270_(sourceentity) : -1) <= 6) {
-							entity.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (6 - (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21230_()
-											: 0) * 0.2));
-						}
+						strikeTarget(world, entity, sourceentity);
 					});
 				});
 			}
 		}
 	}
+
+	// Every hit that connects deals at least this much, however well armoured the target is.
+	private static final float MIN_HIT_DAMAGE = 1.0F;
+
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (entity.m_20270_(sourceentity) <= 6) {
+			// The damage is 6 minus 0.2 times m_21230_ of a living target, and a flat 6 for
+			// anything else, but never below MIN_HIT_DAMAGE. For example, a value of 10 gives
+			// 6 - 2 = 4, and 30 gives 1 instead of 0.
+			float damage = (float) (6 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.2);
+			entity.m_6469_(new DamageSource(
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					Math.max(damage, MIN_HIT_DAMAGE));
+		}
+	}
 }
